Every test in the location tests sees the same device fix at 春熙路, set once for the whole class. Nothing checks what happens when the phone is somewhere else. A stale or hard-wired position in the map centre, the server position or the default address of a new dynamic would still pass, because all of them happen to agree with the single fix.

I want cases that move the device to another known point, 宽窄巷子, and check that each of these follows the new fix. The device must be back at 春熙路 afterwards, so the existing cases are unaffected whatever order the tests run in.

Today the class puts the device at 春熙路 in @BeforeClass through atChunxiRoad() and clears it in @AfterClass with at(null, null). currentLocationFromTheDevice then waits until the server stores exactly 30.659 and 104.086 and compares the map centre against the same pair. chooseAddressForDynamic waits until the publish screen shows "成都市锦江区春熙路". Each of these checks proves only that the app ends up at one particular point.

That leaves a real gap. If the app cached the first fix it ever saw, the checks would still pass. The same is true if it fell back to a default that happens to be 春熙路, or if it took the map centre from somewhere other than the device. A single fixed position cannot tell "follows the device" apart from "always shows this place". The registered city 北京市 rules out one wrong source, but not these.

The second point I need is already pinned by this file. In sendAndViewLocationsInChat, a map click at 30.6705, 104.0614 makes the picker's tv_name read "宽窄巷子". So the in-process backend geocodes that point to a place name I can name in an assertion. Moving the device there gives a position that is clearly different from 春熙路 and has a known name.

The position is class-wide state, and JUnit does not promise test order. So any test that moves the device has to put it back, pass or fail. Otherwise currentLocationFromTheDevice or the chat test could start from 宽窄巷子 and fail for the wrong reason. I could use a per-test @Before/@After pair instead of @BeforeClass, but that changes how every existing case is set up. The header comment describes that set-up on purpose.

Instead I add a small private helper, elsewhere(lat, lng, steps). It calls at(lat, lng), runs the steps, and calls atChunxiRoad() in a finally block. That restores exactly what @BeforeClass set, and only the moving tests pay for it. at is probably declared with boxed coordinate parameters, since at(null, null) compiles; plain double arguments box into it. The steps have to be allowed to throw, as the test methods do. So the helper takes a tiny private functional interface, Step, whose run() throws Exception, rather than a Runnable.

The first new case is currentLocationAfterTheDeviceMoves. It registers a fresh user, 13808000402, again in 北京市. Inside elsewhere(30.6705, 104.0614, …) it opens the map and waits until b.position(me) is exactly 30.6705 and 104.0614, using exact double comparison as the existing case does. It then compares the map centre's LatLng string with new LatLng(30.6705, 104.0614).toString().

Here is what the two cases show side by side. At 春熙路 the server ends up with [30.659, 104.086] and the centre string is that of LatLng(30.659, 104.086). After the move, an app that really reads the device gives [30.6705, 104.0614]. An app that reused the earlier fix would still report [30.659, 104.086], and the wait would time out after 20000 ms.

The second new case covers the dynamic's default address. chooseAddressForDynamic reaches the publish screen through five steps: rb_second, tv_dynamic, iv_edit, a wait for the delayed menu, then iv_text. The new case needs exactly the same path. Duplicating that sequence, including the menu wait and its explanatory comment, would invite the two copies to drift apart.

So I pull it into openPublish(phone, gender). The helper returns the PublicDynamicActivity and takes the second argument that mainTabs takes today. That argument is probably the same gender value passed to AppHost.user. chooseAddressForDynamic then calls openPublish("13808000421", 2) and behaves exactly as before. Its main variable was used only for that navigation, so nothing else in the method changes.

In dynamicAddressAfterTheDeviceMoves I do not know the full formatted address the backend builds for 30.6705, 104.0614. At 春熙路 the full form is "成都市锦江区春熙路" while the picker's short name is "春熙路". The only safe expectation is that the full address ends with the short name the picker showed, "宽窄巷子". So the wait reads tv_address_name through String.valueOf(text(…)), which turns a missing text into "null" rather than throwing. It passes only when the text ends with "宽窄巷子" and does not contain "春熙路". A screen still showing "成都市锦江区春熙路" fails both conditions, and a correct "…宽窄巷子" passes.

The case then publishes and checks the dynamic list as another user. The existing case looks for the literal "\"Address\":\"春熙路\"". I cannot write a literal here, so I match the response against a regex: an Address field whose value, with no quote inside, ends in 宽窄巷子. The post text is "周末去喝茶" on purpose. It does not mention the place, so a match can only come from the stored address and not from the content. The second user is a fresh account, 13808000432, so the phone numbers stay unique across the class.

One edge case is the order of restore and assertion failure. If an assertion inside the steps fails, the finally block still runs atChunxiRoad() before the error propagates. So the next test starts at 春熙路 whether or not a moving test fails. The existing cases keep their own waits and values untouched. No check is loosened: the original exact-equality assertions for 春熙路 stay as they are.

The comments have to match the new behaviour. The file header says the device position is set once in @BeforeClass for every test. That stays true, but it is no longer the whole story, so the header gains a sentence about the two moving tests and about putting the device back. The class javadoc gains a mention of the moved device too.

Taken together, the class pins down that the map centre, the server position and the dynamic's default address come from the current device fix, not from one fixed place. The restore in finally keeps the rest of the suite independent of test order.

@@ -3,8 +3,11 @@
  * helpers. First, the device fix drives the map centre and the server position. Second, a location
  * message received in chat opens LocationActivity, which hands a route to a navigation app once
  * one is installed; a point tapped on the map is then sent back into the chat. Third, the address
- * of a new dynamic is picked from a list and from a search, then published. The device position is
- * set once in @BeforeClass for every test and cleared in @AfterClass.
+ * of a new dynamic is picked from a list and from a search, then published. Two more tests move the
+ * device to 宽窄巷子 and check that the map centre, the server position and the default address of a
+ * dynamic follow the new fix. The device position is set once in @BeforeClass for every test and
+ * cleared in @AfterClass; a test that moves the device puts it back at 春熙路 when it ends, pass or
+ * fail, so the order of the tests does not matter.
  */
 package com.lanterel.jianjiao.location;
 
@@ -47,7 +50,7 @@
 
 import backend.Backend;
 
-/** The current location from the device; a location picked on the map, sent and viewed in chat; the address of a dynamic. */
+/** The current location from the device, also after it moves; a location picked on the map, sent and viewed in chat; the address of a dynamic. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LocationTest {
@@ -60,6 +63,24 @@
     public static void away() {
         // Clearing the position keeps later test classes from inheriting this class's device fix.
         at(null, null);
+    }
+
+    /** A test step that may throw, as the test methods themselves do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the device at the given position, then puts the device back at 春熙路 so
+     * the tests that run afterwards see the fix that @BeforeClass set.
+     */
+    private static void elsewhere(double lat, double lng, Step steps) throws Exception {
+        at(lat, lng);
+        try {
+            steps.run();
+        } finally {
+            atChunxiRoad();
+        }
     }
 
     @Test
@@ -74,6 +95,19 @@
         AppHost.waitUntil("my position on the server", 20000, () -> b.position(me)[0] == 30.659 && b.position(me)[1] == 104.086);
         // Comparing LatLng strings checks both coordinates in one assertion.
         assertEquals(new LatLng(30.659, 104.086).toString(), map(main).getMapStatus().target.toString());
+    }
+
+    @Test
+    public void currentLocationAfterTheDeviceMoves() throws Exception {
+        Backend b = AppHost.backend();
+        String me = AppHost.user("13808000402", "小刘", 2, "北京市"); // registered in 北京
+        elsewhere(30.6705, 104.0614, () -> {
+            Activity main = openMap("13808000402", 2);
+            // Neither the registered city nor the class-wide fix at 春熙路 gives these values, so
+            // they can only come from the moved device.
+            AppHost.waitUntil("my moved position on the server", 20000, () -> b.position(me)[0] == 30.6705 && b.position(me)[1] == 104.0614);
+            assertEquals(new LatLng(30.6705, 104.0614).toString(), map(main).getMapStatus().target.toString());
+        });
     }
 
     /** A location message as the app sends it (text summary, then the location). */
@@ -161,11 +195,9 @@
         AppHost.waitUntil("my location in the chat", 20000, () -> AppHost.withText(chat.getWindow().getDecorView(), "[位置] 宽窄巷子") != null);
     }
 
-    @Test
-    public void chooseAddressForDynamic() throws Exception {
-        Backend b = AppHost.backend();
-        String me = AppHost.user("13808000421", "小吴", 2, "北京市");
-        Activity main = mainTabs("13808000421", 2);
+    /** Opens the screen for a new text dynamic from the dynamics tab, as the given user. */
+    private static Activity openPublish(String phone, int gender) throws Exception {
+        Activity main = mainTabs(phone, gender);
         tap(main, R.id.rb_second);
         tap(main, R.id.tv_dynamic);
         tap(main, R.id.iv_edit);
@@ -173,7 +205,14 @@
         // option before tapping it.
         AppHost.waitUntil("the menu", 5000, () -> main.findViewById(R.id.iv_text).getVisibility() == View.VISIBLE);
         tap(main, R.id.iv_text);
-        Activity publish = next(PublicDynamicActivity.class);
+        return next(PublicDynamicActivity.class);
+    }
+
+    @Test
+    public void chooseAddressForDynamic() throws Exception {
+        Backend b = AppHost.backend();
+        String me = AppHost.user("13808000421", "小吴", 2, "北京市");
+        Activity publish = openPublish("13808000421", 2);
         AppHost.waitUntil("my address", 20000, () -> "成都市锦江区春熙路".equals(text(publish, R.id.tv_address_name)));
 
         tap(publish, R.id.tv_address_name);
@@ -204,4 +243,24 @@
         AppHost.waitUntil("the dynamic", 20000,
                 () -> AppHost.postAs(other, "V3/UserDynamic/DynamicList", "{\"UserInfoId\":\"" + me + "\"}").contains("\"Address\":\"春熙路\""));
     }
+
+    @Test
+    public void dynamicAddressAfterTheDeviceMoves() throws Exception {
+        String me = AppHost.user("13808000431", "小孙", 1, "北京市");
+        elsewhere(30.6705, 104.0614, () -> {
+            Activity publish = openPublish("13808000431", 1);
+            // Only the end of the full address is fixed here: the place name the map picker shows
+            // for the same point.
+            AppHost.waitUntil("my moved address", 20000, () -> {
+                String address = String.valueOf(text(publish, R.id.tv_address_name));
+                return address.endsWith("宽窄巷子") && !address.contains("春熙路");
+            });
+            // The content does not name the place, so a match below can only come from the address.
+            ((EditText) publish.findViewById(R.id.et_content)).setText("周末去喝茶");
+            tap(publish, R.id.tv_right);
+            String other = AppHost.user("13808000432", "小何", 2, "北京市");
+            AppHost.waitUntil("the dynamic", 20000,
+                    () -> AppHost.postAs(other, "V3/UserDynamic/DynamicList", "{\"UserInfoId\":\"" + me + "\"}").matches("(?s).*\"Address\":\"[^\"]*宽窄巷子\".*"));
+        });
+    }
 }
